The training share image always draws its bottom gradient as the layout defines it, and the provider gives callers no way to turn it off. On a background that is already dark or plain, the overlay is unwanted. Let callers hide and restore it without disturbing the rest of the image.

Right now bindViews looks up R.id.gradientBottom, compares the result with null and then drops it. The comment there says the view only has to exist and is not passed to the binding. So code holding a TrainingImageLayoutProvider can reach the views in binding, but the gradient is not among them. A caller could only search the container again by ID, which repeats a lookup this class has already done.

I keep the view that bindViews finds in a private field and expose a Boolean property, isBottomGradientVisible, on the provider. Passing the gradient to LayoutImageTrainingBinding would mean changing that class's constructor as well, which is too much for one switch. A constructor flag would be fixed too early, because the background is probably chosen after the provider exists. SelectBackgroundLayout already casts its imageLayoutProvider to this type, so a property is within reach there, and the existing call that passes only the container still compiles.

Hiding uses View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and other children may be constrained to the gradient; GONE would collapse it to zero size and could move them. The getter reads the view's own visibility instead of a separate flag, so it reports whatever state the layout starts with. The field can be lateinit because bindViews runs while binding is being initialised, and a layout without the gradient still throws before any caller gets a provider. The lookup order and the tracked id stay as they are, so the error still names gradientBottom when that view is the first one missing.

With a gradient that starts as VISIBLE, nothing on the provider can change it today. With the property, assigning false makes the view INVISIBLE and the getter returns false; assigning true makes it VISIBLE again. A test should pin down both assignments, and also that a newly built provider leaves the gradient's visibility untouched.

@@ -27,6 +27,19 @@
      */
     val binding: LayoutImageTrainingBinding = bindViews(containerView)
 
+    // Assigned by bindViews while binding is being initialised.
+    private lateinit var gradientView: ImageView
+
+    /**
+     * Whether the gradient at the bottom of the image is drawn. Starts as the layout defines it.
+     * A hidden gradient keeps its space, so views constrained to it do not move.
+     */
+    var isBottomGradientVisible: Boolean
+        get() = gradientView.visibility == View.VISIBLE
+        set(value) {
+            gradientView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     // Binds the layout by hand and fails with the resource name of the first missing view.
     private fun bindViews(containerView: View): LayoutImageTrainingBinding {
         // id is advanced before each lookup, so on failure it names the view that was just
@@ -39,9 +52,11 @@
             val exercises = ViewBindings.findChildViewById(containerView, R.id.exercises) as ImageView?
             if (exercises != null) {
                 id = R.id.gradientBottom
-                // gradientBottom, logo and space only have to exist; their views are not passed to
-                // the binding.
-                if ((ViewBindings.findChildViewById(containerView, R.id.gradientBottom) as ImageView?) != null) {
+                // gradientBottom, logo and space are not passed to the binding. logo and space only
+                // have to exist; gradientBottom is kept for isBottomGradientVisible.
+                val gradientBottom = ViewBindings.findChildViewById(containerView, R.id.gradientBottom) as ImageView?
+                if (gradientBottom != null) {
+                    gradientView = gradientBottom
                     id = R.id.logo
                     if ((ViewBindings.findChildViewById(containerView, R.id.logo) as ImageView?) != null) {
                         id = R.id.space
